A text popup entry carries values for gravity, text size and size unit and applies them when it binds, yet nothing lets the owner of the entry supply them, so they always stay at their defaults. Side padding is worse off: asking for vertical padding forces left and right to zero, and no side value can be given.

Owners should be able to choose the gravity, the text size together with its unit, and the side padding, in pixels. Side padding must also work alone, leaving top and bottom as they are. Entries that use none of this must look as they do today.

The entry works in two steps: setters put values into fields, and bindView pushes those fields onto the text view. For gravity, text size and size unit only the second half exists. The fields are declared and bindView reads them, but no setter writes them, so gravity stays zero, textSize stays at zero and textSizeUnit stays at COMPLEX_UNIT_DIP for the life of the item.

So the branch that calls setGravity on the view can never run, because gravity is always zero when it is tested. The call that hands textSizeUnit and textSize to the view is in the same position. An owner who wants a centred entry or larger text has no route through this class, although the binding code is ready for it.

Padding has a related gap with a different cause. When paddingVertical is not zero, bindView calls setPadding with a literal zero for left and right. Whatever side padding the layout brings is thrown away the moment someone asks for vertical room, and there is no field that could put a side value back. Here a setter alone is not enough; the item needs somewhere to keep the value and the binding has to use it.

For gravity and size the natural step is to supply the missing setters and leave the binding as it is. The alternative would be to expose the text view and let owners style it directly, but titleView only exists once the view has been created, and that would break the pattern where styling is stored first and applied on bind. Setters that only store a value fit the pattern that setMaxLines and setPaddingVertical already follow.

For text size I want one method that takes both the unit and the size. A size-only method would have to fall back on the dip default, while the platform method of the same name on TextView reads a bare number as scaled pixels. Someone moving between the two would get a different result on a device with enlarged fonts. Requiring the unit removes that doubt at the cost of one more argument, and it matches the argument order of the view call that bindView makes.

Gravity already treats zero as unset, and the platform has a name for that value, Gravity.NO_GRAVITY, which is zero. Once callers can pass a gravity, it helps to write the default and the test in that name, so passing NO_GRAVITY visibly means leaving the layout's choice alone. The comparison gives the same answer as before for every value.

The side padding needs more care because of what existing callers get. The popup window code sets vertical padding on its items and has no side value to give, so with a vertical value and a side value of zero the result must remain zero on both sides. I therefore keep that branch and only replace the literal zeros with the stored side value, which is zero by default. Preserving the layout's sides there might look kinder, but it would shift existing popups.

Side padding alone is the new case. If I simply widened the condition to either value being non-zero, a side value without a vertical one would wipe the top and bottom padding, which is the same kind of surprise seen from the other direction. So a second branch passes the view's current top and bottom padding back in. If bindView runs again on the same view, it reads the values it wrote last time, so repeated binding does not drift.

Some numbers make this concrete. With a vertical padding of 24 and no side value, the present call is setPadding(0, 24, 0, 24), and the new one is identical. With 24 vertical and 32 at the sides, there is no way to ask today and the sides come out as 0; afterwards the call is setPadding(32, 24, 32, 24). With 32 at the sides only, on a view whose top and bottom are 10, the result is 32, 10, 32, 10. With neither value set, neither branch runs and the view keeps its padding.

One limit remains: zero still means unset, so an owner cannot ask for zero side padding while keeping the layout's top and bottom. Separate flags or a negative marker could express it, but that would give padding a different convention from gravity and colour for a rare wish. I would rather state the rule in the comments. The present field comment groups padding with the values that leave the layout alone when zero, which does not hold for the sides once a vertical value is set, so that comment has to be corrected and the padding rule written beside the padding fields.

Timing does not change either. A value given after the item has been bound is only stored and waits for the next bind, and returning a value to unset does not restore what the layout first had, since bindView then skips that property. That already holds for vertical padding, so the new setters behave like their neighbour. Their documentation should still say when the values are read, because someone used to setting these properties on a view would expect an immediate effect.

A test should bind an item with no options and check that gravity and padding match the inflated layout, then pin the four padding combinations, above all vertical only giving zero sides and sides only keeping top and bottom. It should also check that a centre gravity reaches the view, and that a size of 16 gives the pixel size of the unit passed, with scaled pixels and dips compared under a font scale other than one. Binding twice with side padding only should give the same padding both times.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,10 @@
     private CharSequence text;
     private int textColor;
     /**
-     * Zero for gravity, colour, size and padding means unset, so bindView leaves the layout's own
-     * value in place.
+     * Zero for gravity, colour and size means unset, so bindView leaves the layout's own value in
+     * place. Padding has a rule of its own, given at paddingVertical.
      */
-    private int gravity = 0;
+    private int gravity = Gravity.NO_GRAVITY;
     /**
      * Text is capped at two lines unless setMaxLines changes it; unlike the other fields, this one
      * is applied on every bind.
@@ -37,7 +38,13 @@
     private Typeface typeface;
     private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
     private float textSize;
+    /**
+     * Both paddings are in pixels. While both are zero, bindView leaves the view's padding alone.
+     * With only the horizontal one set, top and bottom stay as they are; with only the vertical
+     * one set, left and right become zero.
+     */
     private int paddingVertical;
+    private int paddingHorizontal;
     private MessageTextView titleView;
 
     public TextPopupItem() {
@@ -71,7 +78,7 @@
             titleView.setTextSize(textSizeUnit, textSize);
         }
 
-        if (gravity != 0) {
+        if (gravity != Gravity.NO_GRAVITY) {
             titleView.setGravity(gravity);
         }
 
@@ -80,15 +87,36 @@
         }
 
         if (paddingVertical != 0) {
-            // Only top and bottom padding take the value; left and right are reset to zero.
-            titleView.setPadding(0, paddingVertical, 0, paddingVertical);
+            // Left and right are reset to zero unless a horizontal padding was set as well.
+            titleView.setPadding(paddingHorizontal, paddingVertical,
+                    paddingHorizontal, paddingVertical);
+        } else if (paddingHorizontal != 0) {
+            // Only the sides were asked for, so top and bottom keep what the view already has.
+            titleView.setPadding(paddingHorizontal, titleView.getPaddingTop(),
+                    paddingHorizontal, titleView.getPaddingBottom());
         }
 
 
     }
 
+    /**
+     * Sets the top and bottom padding. Left and right become zero on the next bind unless
+     * {@link #setPaddingHorizontal(int)} gives them a value.
+     *
+     * @param padding padding in pixels, zero for unset
+     */
     public void setPaddingVertical(int padding) {
         this.paddingVertical = padding;
+    }
+
+    /**
+     * Sets the left and right padding, read on the next bind. Without a vertical padding, top and
+     * bottom keep their present values.
+     *
+     * @param padding padding in pixels, zero for unset
+     */
+    public void setPaddingHorizontal(int padding) {
+        this.paddingHorizontal = padding;
     }
 
     public void setMaxLines(int maxLines) {
@@ -103,6 +131,27 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the text size, read on the next bind.
+     *
+     * @param unit one of the COMPLEX_UNIT constants of {@link TypedValue}
+     * @param size size in the given unit, zero to keep the layout's size
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSizeUnit = unit;
+        this.textSize = size;
+    }
+
+    /**
+     * Sets how the text is placed inside the entry, read on the next bind.
+     *
+     * @param gravity flags from {@link Gravity}, or {@link Gravity#NO_GRAVITY} to keep the
+     *                layout's gravity
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
